The word-list tests check the red highlight only on the first row of one search, and only by its length, so a highlight over the wrong letters would still pass. Nothing checks that a search matching nothing empties the list, that paging stops once every match is listed or starts over for a new search, or that a second tap on the favourite takes the word off main's list. Choosing a search mode is also spelled out by hand three times. The suite should cover these behaviours and read more simply.

The tests drive main through its search box and read the result back as a '|'-joined string from shownWords(). For single-line checks of which words are listed, this works well. It says nothing about how each row is drawn, though, and only one test looks at the highlight. That check takes row 0 of the "a" search, finds its first ForegroundColorSpan, checks that it is 0xFFFF0000, and checks that the span is one character long. A one-character red span over the "s" of "asset" passes that check just as well as one over the "a". So the highlight is tested for its size but not for where it sits.

What I want is the text that the red span actually covers. I will put this in a small helper that takes a row index, casts the row's text to Spanned, takes the first ForegroundColorSpan as the existing code already does, asserts the red colour, and returns subSequence(spanStart, spanEnd) as a String. Then the first test can state assertEquals("a", highlighted(0)). This is at least as strict as the old pair of assertions: the colour is still checked inside the helper, and a result equal to "a" implies a length of one. So no check gets weaker. The old check just becomes a statement about content as well as size.

The mode list gives a better example. In row-1 mode, "it" lists "audit" first, and there the typed text sits at the end of the word, not the start. If the highlight were always placed at offset 0 with the length of the query, it would cover "au" and still pass a length-only check. Asserting that highlighted(0) is "it" after that search catches exactly this mistake. I leave the debit row out of this check on purpose. Its text ends with a newline and the lock glyph, and spans probably style that glyph too. Taking "the first ForegroundColorSpan" of that row is a guess I would rather not make. The audit row has no glyph, so its only red span is the match.

The mode selection repeats in three places: byTag(main.mostCurrent, "panel_word_search").performClick() followed by the ListView cast and performItemClick(null, row, row). I will wrap this in one helper that takes the row. The comment in the first test talks about performItemClick(null, 1, 1) selecting row 1. That comment becomes false once the call goes through the helper, so I will reword it around the helper call. The file header also names the ways the suite works and what the other tests cover. I will extend it to mention both helpers and the new cases, so it matches the suite after the change.

I want a new test for a search that matches nothing. At present the only way to an empty list is the clear label, label_d_word_search. Typing text that matches no word is a different path through the text-change handler, and it should also drop the rows from the previous search. The test first searches "a" and confirms the known three rows "asset|account|audit|", so the list is not empty to begin with. Then it searches "azq" and expects "". With the present lines, the suite would not notice a handler that returns early when there are no matches and leaves the old three rows in place.

A second new test checks the highlight on every row, not just the first. After search("a" ), it loops over words().getChildCount() and asserts that highlighted(i) is "a" for each row. It passes shownWords() as the message so a failure shows the list. Then it narrows to "ac". Among the words these tests use, only "account" contains "ac", so the list should be "account|" and its red part should be "ac". That shows the highlight follows the full typed text and not just the first letter.

Paging is the third gap. The paging test sets main._pagesize to 2 and the scroll view height to 100. It checks that "a" first shows "asset|account|" and that scrolling to the panel height minus 100 adds "audit". It stops there. Two more behaviours fall out of the same setup. First, once all three matches are listed, scrolling to the bottom again must add nothing: the list stays "asset|account|audit|", with no repeated page and no duplicate audit. Second, a new search must start again at the first page. After search("") and then search("a"), the list should be "asset|account|" again, not the three rows left over from the earlier paging.

I go through the empty text, not a second search("a") straight away, for a reason. Setting the same text again may not look like a change to main's handler, and then the test would be checking nothing. Clearing first makes sure the second "a" is a real new search. The scroll back to the bottom reads the panel's layout height afresh, so it follows the panel if it grew when audit was added.

The fourth gap is the favourite. The last test taps the favourite label in dic_meani once, goes back with key code 4, pauses and resumes main, and finds asset in _scrollview_fave with _label_nfave hidden. No test checks the way back out. A label that only ever adds would pass everything we have now. The new test follows the same route: search "asset", tap child 0, idle(600), follow to dic_meani. It then taps _label_dic_meani_fave twice, presses back, asserts that dic_meani is finishing, and pauses and resumes main. After that, the favourites panel should have zero children and _label_nfave should be visible. This also pins the other side of the existing assertFalse on that label.

Take "audit" in row-1 mode as an example. With the present lines, a correct highlight over "it" and a wrong one over "au" both satisfy a span-length check, if anything checked that row at all. With the new lines, the first gives "it" and passes, and the second gives "au" and fails. For paging with a page size of 2: today, a handler that appends the last page again on every scroll to the bottom would show "asset|account|audit|" after the first scroll and still pass. The new second scroll would then read "asset|account|audit|audit|" and fail against the expected "asset|account|audit|".

Some edge cases. The highlight helper indexes [0] into getSpans, as the existing code does, so a row with no red span fails with an index error, not a quiet pass. That is acceptable in a test. main._pagesize is a static that this test changes. I do not touch the way it is set or reset, and the new paging steps stay inside the test that already changes it. The new tests use only calls the file already makes in the same way: startMain, search, follow, idle, byTag, the dic_meani fields, onKeyDown(4, null) and pause().resume().

No assertion is dropped or loosened. The first test's red check is restated through the helper with the same colour and a stronger content check. The three inline mode selections now go through one helper that makes the same two calls with the same row numbers. Every other expected string stays as it was.

@@ -2,9 +2,11 @@
  * Tests main's word list. search() types into the search box, and each match is added as a
  * TextView to the panel inside _scrollview_word. shownWords() joins those texts with '|' for
  * one-line assertions. Search modes are chosen by tapping panel_word_search and clicking a row of
- * its list view. Other tests cover the red highlight, the locked rows an unregistered user sees,
- * paging at the bottom of the scroll view, and the way from a tapped word to dic_meani and back to
- * main's favourites.
+ * its list view, which chooseMode() does; highlighted() gives the red part of a row. Other tests
+ * cover the red highlight on every row, searches that match nothing, the locked rows an
+ * unregistered user sees, paging at the bottom of the scroll view and its reset by a new search,
+ * and the way from a tapped word to dic_meani and back to main's favourites, where a second tap
+ * on the favourite takes the word off again.
  */
 package ir.zentarix.accountingdic;
 
@@ -35,6 +37,24 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the mode list under panel_word_search and clicks the given row of it.
+     */
+    private static void chooseMode(int row) {
+        byTag(main.mostCurrent, "panel_word_search").performClick();
+        ((android.widget.ListView) byTag(main.mostCurrent, "listview_word_search")).performItemClick(null, row, row);
+    }
+
+    /**
+     * The part of the given row that its red span covers.
+     */
+    private static String highlighted(int row) {
+        android.text.Spanned text = (android.text.Spanned) ((TextView) words().getChildAt(row)).getText();
+        android.text.style.ForegroundColorSpan red = text.getSpans(0, text.length(), android.text.style.ForegroundColorSpan.class)[0];
+        assertEquals(0xFFFF0000, red.getForegroundColor());
+        return text.subSequence(text.getSpanStart(red), text.getSpanEnd(red)).toString();
+    }
+
     private static void search(String text) {
         main.mostCurrent._edittext_word_search.setText(text);
         // The pause lets main's text-change handler rebuild the list before it is read.
@@ -46,21 +66,18 @@
         startMain();
         search("a");
         assertEquals("asset|account|audit|", shownWords());
-        // the matched part is red
-        android.text.Spanned first = (android.text.Spanned) ((TextView) words().getChildAt(0)).getText();
-        android.text.style.ForegroundColorSpan red = first.getSpans(0, first.length(), android.text.style.ForegroundColorSpan.class)[0];
-        assertEquals(0xFFFF0000, red.getForegroundColor());
-        assertEquals(1, first.getSpanEnd(red) - first.getSpanStart(red));
-        // Tapping the panel opens the mode list. performItemClick(null, 1, 1) selects row 1, and
-        // later calls select row 2.
-        byTag(main.mostCurrent, "panel_word_search").performClick();
-        ((android.widget.ListView) byTag(main.mostCurrent, "listview_word_search")).performItemClick(null, 1, 1);
+        // the matched part is red and is exactly the typed "a"
+        assertEquals("a", highlighted(0));
+        // Tapping the panel opens the mode list; chooseMode(1) selects row 1, and the later call
+        // selects row 2.
+        chooseMode(1);
         search("it");
         // In this mode "it" lists two rows. "debit" ends with a newline and the same glyph that
         // marks "budget" as locked in the next test.
         assertEquals("audit|debit\n" + (char) 61475 + "|", shownWords());
-        byTag(main.mostCurrent, "panel_word_search").performClick();
-        ((android.widget.ListView) byTag(main.mostCurrent, "listview_word_search")).performItemClick(null, 2, 2);
+        // The red part of audit is the typed "it" at its end, not its first two letters.
+        assertEquals("it", highlighted(0));
+        chooseMode(2);
         search("\u0627\u0628");
         assertEquals("\u062d\u0633\u0627\u0628|", shownWords());
         // The clear label empties the list and shows label_language again.
@@ -77,8 +94,7 @@
         // search, made after choosing row 2.
         search("t");
         // "asset" begins with the unlocked letter a: shown; "budget" does not: locked
-        byTag(main.mostCurrent, "panel_word_search").performClick();
-        ((android.widget.ListView) byTag(main.mostCurrent, "listview_word_search")).performItemClick(null, 2, 2);
+        chooseMode(2);
         search("t");
         String shown = shownWords();
         assertTrue(shown, shown.contains("asset|"));
@@ -111,6 +127,14 @@
         sv.scrollTo(0, words().getLayoutParams().height - 100);
         idle(100);
         assertEquals("asset|account|audit|", shownWords());
+        // Once every match is listed, reaching the bottom again adds nothing more.
+        sv.scrollTo(0, words().getLayoutParams().height - 100);
+        idle(100);
+        assertEquals("asset|account|audit|", shownWords());
+        // A fresh search starts again at the first page.
+        search("");
+        search("a");
+        assertEquals("asset|account|", shownWords());
     }
 
     @Test
@@ -142,4 +166,47 @@
         assertEquals("field2", main._selectedmeaning);
         follow(dic_meani.class);
     }
+
+    @Test
+    public void everyListedRowHighlightsTheTypedText() throws Exception {
+        startMain();
+        search("a");
+        // Each of the three rows carries one red span over the typed "a".
+        for (int i = 0; i < words().getChildCount(); i++) assertEquals(shownWords(), "a", highlighted(i));
+        // A longer text narrows the list, and the red part grows with it.
+        search("ac");
+        assertEquals("account|", shownWords());
+        assertEquals("ac", highlighted(0));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNothing() throws Exception {
+        startMain();
+        search("a");
+        assertEquals("asset|account|audit|", shownWords());
+        // A text that no word contains drops every row of the earlier search.
+        search("azq");
+        assertEquals("", shownWords());
+    }
+
+    @Test
+    public void aSecondTapOnTheFavouriteTakesTheWordOffMainsList() throws Exception {
+        ActivityController<main> m = startMain();
+        search("asset");
+        words().getChildAt(0).performClick();
+        idle(600);
+        ActivityController<dic_meani> d = follow(dic_meani.class);
+        // The first tap saves asset as a favourite and the second takes it off again.
+        d.get()._label_dic_meani_fave.getObject().performClick();
+        d.get()._label_dic_meani_fave.getObject().performClick();
+        d.get().onKeyDown(4, null);
+        idle(100);
+        assertTrue(d.get().isFinishing());
+        m.pause().resume();
+        idle(100);
+        ViewGroup faves = main.mostCurrent._scrollview_fave.getPanel().getObject();
+        assertEquals(0, faves.getChildCount());
+        // With the list empty again, the "no favourites" label shows.
+        assertTrue(main.mostCurrent._label_nfave.getVisible());
+    }
 }
